The account picker always lists every loaded account, so someone with many accounts must scroll the whole list to find the few they want. Users should be able to type part of an account's description and see only matching rows, ignoring case. The select-all row should stay visible. Selections and the select-all tick should still cover every account. Reopening the picker should start unfiltered.

Today `refreshSelection` builds the list for the view from the select-all row followed by all of `accountItems`, with no way to narrow it. The presenter already identifies rows by description when it works out which ones are ticked: it collects the descriptions of the `selected` items and passes them to `mapper.markSelected`. That makes the description the natural thing to match typed text against. The missing piece is a public entry point the view can call as the user types. The presenter also needs to remember the current text, so every refresh applies it, including the ones triggered by ticking a row or by a new load.

I keep the filter purely about display. `markSelected` still runs over the full `accountItems`, and the select-all tick is still computed as distinct selected descriptions against `accountItems.size()`. Checking select-all still adds every loaded row in `setItemSelected`, and `confirmSelection` is untouched. I considered making select-all act only on the visible rows. That would make the tick disagree with the empty-list convention that `confirmSelection` and `applyCriteria` rely on, where an empty category list means all accounts. Hidden selections must survive a filter change, because the user may narrow the list, tick a row, then clear the filter and expect earlier ticks to still be there.

The filter is stored already trimmed and lower-cased. Null stands for "no filter", so nothing depends on comparing against an empty literal. Null or blank input maps to null and lists every row again. A row whose description is null never matches a non-null filter, which avoids a null dereference. If the view calls the new method before the first `AccountsLoadedTask` has arrived, `accountItems` is still null. In that case I only store the text, and the load's own `refreshSelection` applies it later. `applyCriteria` clears the filter so a reopened picker does not keep an invisible query from last time.

Here is an example with loaded rows described "Current", "Savings" and "Business Savings", where only the two savings rows are selected. The current code shows the select-all row plus all three, and the tick is off because 2 is not 3. With the text "SAV" the view receives the select-all row plus "Savings" and "Business Savings". The tick is still off, because the count is still taken over all three rows. Clearing the text restores all three rows with the same two ticked.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank text restores the full list. The select-all row is always first. Unchecking select-all while filtered still clears the whole selection. A filter set before the load is honoured when the load arrives. `applyCriteria` resets the filter.

@@ -49,6 +49,11 @@
      * Set by applyCriteria, which must run before confirmSelection writes into it.
      */
     private TransactionSearchCriteria selectionData;
+    /**
+     * Trimmed, lower-cased text that listed rows must contain in their description; null lists
+     * every row. Only narrows what is shown, never what is selected.
+     */
+    private String descriptionFilter;
 
     @Inject
     public AccountSelectionPresenter(PresenterHost viewComponent, ResourceProvider resources, AccountSearchTask loader, SelectableAccountMapper mapper, ActionHandler progressIndicator) {
@@ -83,8 +88,32 @@
         List<SelectableAccountItem> modelItems = new ArrayList<>();
         modelItems.add(selectAllItem);
         mapper.markSelected(accountItems, accountNumbers);
-        modelItems.addAll(accountItems);
+        for (SelectableAccountItem accountItem : accountItems) {
+            if (matchesFilter(accountItem)) {
+                modelItems.add(accountItem);
+            }
+        }
         view.showAccounts(modelItems);
+    }
+
+    private boolean matchesFilter(SelectableAccountItem item) {
+        if (descriptionFilter == null) {
+            return true;
+        }
+        String description = item.getDescription();
+        return description != null && description.toLowerCase().contains(descriptionFilter);
+    }
+
+    /**
+     * Lists only the rows whose description contains the text, ignoring case; null or blank text
+     * lists every row again. The selection and the select-all tick still cover all loaded rows.
+     */
+    public void filterAccounts(String text) {
+        String trimmed = text == null ? null : text.trim();
+        descriptionFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        if (accountItems != null) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -114,6 +143,7 @@
     @Override
     public void applyCriteria(TransactionSearchCriteria transactionFilterData) {
         selected.clear();
+        descriptionFilter = null;
         // The saved categories are restored; TransactionSearchFilterPresenter empties them when the flag changes,
         // so they always belong to the incoming flag.
         selected.addAll(transactionFilterData.getCategories());
